Location alerts are scheduled with a plain exact alarm and nothing else. On recent Android versions the system can refuse exact alarms to the app. When it does, scheduling a rule throws and the alert is silently lost. Even when exact alarms are allowed, a plain exact alarm is held back while the device is idle, so a parent's location alert can arrive long after its time.

Alerts should still fire on time when the device is idle. If exact alarms are not permitted, the rule should still be scheduled as well as the system allows. The UI should be able to tell whether exact alarms are allowed and send the user to the system page that grants them.

Today setAlarm builds the per-rule broadcast PendingIntent and cancels any earlier schedule for it. It then calls alarmManager.setExact with RTC_WAKEUP and the caller's wall-clock time. That call carries two weaknesses. First, from Android 12 an app that cannot schedule exact alarms gets a SecurityException from setExact. That can happen because the permission is not granted by default, is revoked by the user, or is denied by default on newer releases. Nothing in setAlarm catches the exception, so it probably propagates into AlertAlarmBehavior, which calls setAlarm directly. The rule is then never scheduled. Second, setExact is not one of the idle-allowed variants. Under Doze the alarm is deferred to the next maintenance window. For a parent watching a child's location, that can mean a badly late alert.

The PendingIntent already uses FLAG_IMMUTABLE. That flag is how code states explicit mutability, which Android 12 made mandatory. So the project is probably compiled against SDK 31 or later, and I can refer to Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms directly. That should still be confirmed in the build setup, but it is the natural reading.

The fix is to move the actual scheduling out of setAlarm into one private method that picks the strongest alarm the system allows. On API 31 and up, if canScheduleExactAlarms returns false, it logs the degradation and schedules an inexact idle-allowed alarm at the same time. Otherwise it uses setExactAndAllowWhileIdle on API 23 and up, and keeps setExact below that. The exact call is wrapped in a catch for SecurityException. The permission can be revoked between the check and the call, and some vendors enforce it differently. When that happens it falls back to the same inexact path.

The inexact path itself needs a version split. setAndAllowWhileIdle only exists from API 23, so below that it uses plain set. A small helper keeps that split in one place rather than repeating it in the catch block and the permission branch.

I considered a simpler alternative: keep setExact and just catch the exception. That would stop the crash but still lose the alert, and it would leave the Doze delay untouched. The other tempting option is to check permission in the caller. But the alarm manager class is the one place that knows how alarms are set. AlertAlarmBehavior and DenyAgreementDialogFragment should not each repeat API-level logic.

The degraded mode is only a stopgap. The UI also needs a way to ask whether exact alarms are currently allowed, so it can explain to the parent why alerts may be late. It also needs a way to send them to the system page that grants the ability. So I expose two public methods on the singleton. One answers whether exact alarms can be scheduled. It returns true below API 31, where no such restriction exists, and false for a null context. The other returns an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, with the app's package set as the data Uri, or null below API 31 or with a null context. Returning null rather than throwing lets a caller simply skip showing the button on older systems. These are additions only. Existing callers keep calling setAlarm and cancelAlarm with the same arguments.

cancelAlarm needs no change. alarmManager.cancel matches on the PendingIntent, and createPendingIntent builds it the same way whichever set variant scheduled it. So cancelling a rule works the same for exact, idle-allowed and inexact alarms. The cancel inside setAlarm still runs before scheduling, so rescheduling a rule still replaces its earlier alarm.

Take an example: rule 5 for some userId at time T, on an Android 13 device where the user has revoked exact alarms. Under the present code, setExact throws SecurityException out of setAlarm, and no alarm exists for rule 5. Under the new code, canScheduleExactAlarms is false, so an error is logged and setAndAllowWhileIdle(RTC_WAKEUP, T, intent) runs. The alert fires near T, possibly somewhat late, instead of never.

A second example is the same rule on an Android 10 device sitting idle overnight. Today setExact registers the alarm, but Doze holds it until the next maintenance window. With the change, setExactAndAllowWhileIdle is used, so the device wakes at T even in idle. The system may still rate-limit how often idle-allowed alarms fire for one app, but alerts for a single rule are not that frequent.

The explanatory comments need updating to stay true. The file header says the class schedules exact wake-up alarms. That is no longer always so, and it should describe the idle-allowed exact attempt, the inexact fallback and the two query helpers. The comment in setAlarm about mills being a wall-clock time that RTC_WAKEUP wakes the device for moves with the scheduling call into the new private method, where it still applies to every branch.

A test should pin down the branch selection at each API level using a shadowed AlarmManager. With exact alarms denied on API 31, the scheduled alarm must be inexact and no exception may escape setAlarm. With them allowed, the alarm must be exact and allowed while idle. A SecurityException thrown by the exact call must leave an inexact alarm at the same trigger time and the same request code. canScheduleExactAlarms should return true below S. createExactAlarmSettingsIntent should return null below S, and above S it should carry the settings action and a package Uri.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels exact wake-up alarms for location alert rules through the platform
+ * Schedules and cancels wake-up alarms for location alert rules through the platform
  * AlarmManager, using a lazily created singleton. setAlarm and cancelAlarm both get their
  * broadcast PendingIntent from createPendingIntent, with the rule id as its request code, so a
  * cancel matches the alarm that an earlier set registered for the same rule. cancelAlarm also
- * sends a stop action to LocationAlertService.
+ * sends a stop action to LocationAlertService. setAlarm asks for an exact alarm that also fires
+ * while the device is idle; where the system refuses exact alarms it falls back to an inexact
+ * one, and callers can check that ability and get the settings page that grants it.
  */
 package com.hihonor.parentcontrol.parent.alarm;
 
@@ -12,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.hihonor.parentcontrol.parent.log.Logger2;
 import com.hihonor.parentcontrol.parent.service.LocationAlertService;
@@ -44,6 +49,23 @@
     }
 
     /**
+     * 当前系统是否允许应用设置精确闹钟
+     *
+     * @param context Context
+     * @return true if exact alarms can be scheduled, always true before Android 12
+     */
+    public boolean canScheduleExactAlarms(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * 取消当前的闹钟
      *
      * @param context Context
@@ -69,6 +91,21 @@
         // Cancelling the alarm does not stop an alert that is already running, so the service is
         // told to stop it too.
         context.startService(intent);
+    }
+
+    /**
+     * 获取跳转到精确闹钟授权页面的 Intent
+     *
+     * @param context Context
+     * @return the settings intent, or null when the system has no such page
+     */
+    public Intent createExactAlarmSettingsIntent(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     private PendingIntent createPendingIntent(Context context, int alarmRuleId, String userId) {
@@ -103,7 +140,40 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Clears any earlier schedule for this rule before the new one is set.
         alarmManager.cancel(pendingIntent);
+        scheduleAlarm(alarmManager, mills, pendingIntent);
+    }
+
+    /**
+     * 按系统允许的最高精度设置闹钟：优先使用可在待机时触发的精确闹钟，不被允许时退回非精确闹钟
+     *
+     * @param alarmManager  AlarmManager
+     * @param mills         long
+     * @param pendingIntent PendingIntent
+     */
+    private void scheduleAlarm(AlarmManager alarmManager, long mills, PendingIntent pendingIntent) {
         // mills is a wall-clock epoch time, and RTC_WAKEUP wakes the device when it is reached.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, mills, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Logger2.error(TAG, "scheduleAlarm ->> exact alarm not allowed, use inexact alarm.");
+            setInexactAlarm(alarmManager, mills, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mills, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, mills, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "scheduleAlarm ->> exact alarm rejected, use inexact alarm.");
+            setInexactAlarm(alarmManager, mills, pendingIntent);
+        }
+    }
+
+    private void setInexactAlarm(AlarmManager alarmManager, long mills, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mills, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, mills, pendingIntent);
+        }
     }
 }
